Importing works on one excluded file at a time. When a folder is passed in, it is looked up as if it were a single item, so the excluded files inside it stay excluded and a user who wants a whole folder back must import every file separately.

Importing a folder should bring back each excluded file directly inside it, leaving subfolders alone. Only files excluded under their own path should count, not lookalikes. One refused file must not stop the rest. The result should be 5 if anything was imported, otherwise -3 if anything was refused, otherwise -4. Single-file imports must behave as they do now.

The handler takes a File and treats it as one item whatever it is. It logs the path, looks for a matching tuple among the excluded items, and if there is none it looks for a twin there. Nothing asks whether the path is a directory. A folder is therefore compared with rows that presumably describe single media files, so the lookups probably both come back empty and the caller gets -4, the documented code for nothing found. That answer is misleading when the folder is full of excluded files.

The need follows from what import is for. The class description says an excluded item is about to be tracked again, and people often think of such items by folder. Doing it file by file is possible today, but then each caller has to list the folder, call once per file and decide what a mixture of 5, -3 and -4 means. That decision belongs next to the meaning of the codes, which is here.

I keep handleOperation as the single entry point and branch inside it on isDirectory. LocalOperationsHandler constructs this handler and passes on an int from handleOperation, so a folder can travel the same route without a new signature. A separate public folder method would leave the present entry point giving the same unhelpful answer for directories. The body that handles one item becomes a private importFile, and the folder branch calls it once per file, so the lookup and the constraint check exist only once.

The twin search is where a plain loop would go wrong. For a single file the user has named that file, so accepting a twin in the excluded items is a reasonable reading of the request. In a folder nobody has named the individual files. A file there may already be in digital life, or may never have been excluded, while an excluded twin lives in some other folder. Looping with the twin search on would pull that other item back in without anyone asking. So importFile takes a matchTwin flag, true for a single file and false for files reached through a folder.

The price is that a file in the folder whose excluded row is held under another path is not picked up by a folder import. It can still be imported on its own, where the twin search stays active. I prefer that omission to moving rows the user did not point at, because a missed file is easy to notice and repeat, while an unrelated item silently returning to digital life is not.

Take a folder /photos/trip holding a.jpg, excluded and allowed, b.jpg, excluded but refused by the constraint, and c.jpg, never excluded. Today the path /photos/trip itself is looked up, most likely matches nothing, and the result is -4 with all the rows where they were. With the new code a.jpg gives 5, b.jpg gives -3 and c.jpg gives -4. The imported count is 1 and the rejected count is 1, so the folder returns 5, with a.jpg moved and b.jpg still excluded.

For a single file nothing changes. If /photos/new/a.jpg has no excluded row of its own but has an excluded twin, the first lookup yields null today and the twin search supplies the tuple. Under the new code isDirectory is false, importFile runs with matchTwin true, the condition reads the same in effect, and the same tuple is used. A path that does not exist also answers false to isDirectory, so it takes the single-file route as well.

One int has to summarise many outcomes, and I stay with the three existing values because callers already understand them. Success wins, since something did move and a caller will probably want to refresh. A refusal comes next, because it tells the user more than nothing found. If b.jpg were the only excluded file in the folder, the answer would be -3. The loss is that 5 does not reveal a partial refusal, so I write both counts to the debug log.

A refusal must not end the loop. importToDigitalLife checks the constraint before it moves anything, so a refused row is left unchanged, and the documented outcome of a refusal is the value -3 rather than an exception. The loop can simply count it and go on to the next file. I note this dependency beside the check, because anyone who later moved the check after the move would now damage folder imports too.

Some edges remain. listFiles returns null when a directory cannot be read, and I answer -4 for that, as for an empty folder, because no item was found in either case. Subfolders are skipped by the isFile test, which keeps the reach of one request predictable and avoids following linked directories in circles. An excluded row whose file is gone from disk is not listed, so it stays excluded.

Tests should pin the mixed folder above, a folder with only refused files giving -3, and an empty folder giving -4. They should also check that an excluded file in a subfolder stays excluded, and that a folder file with only a twin elsewhere leaves that twin's row alone while importing the same file by itself still gives 5. The last pair matters most, because it is the one deliberate difference between the two routes.

@@ -11,7 +11,10 @@
  * This class is responsible for handling the local operation named
  * "import", which may mean that a given item is excluded (thus within the
  * excluded items metadata table) but is about to be tracked again (thus moved
- * into the normal metadata table)
+ * into the normal metadata table).
+ *
+ * A folder can be imported too: each excluded file directly inside it is
+ * tracked again, while its subfolders are left alone.
  */
 public class ImportOperationHandler extends BaseOperationHandler {
 
@@ -31,19 +34,34 @@
      * Looks only in excluded items: the tracked path first, then a twin. Returns 5 when the item
      * is moved to digital life, -3 when the digital life constraint rejects it, and -4 when
      * nothing was found.
+     *
+     * For a folder, the files directly inside it are looked up by tracked path only. Returns 5
+     * when at least one of them is moved, otherwise -3 when at least one is rejected, otherwise
+     * -4.
      */
     public int handleOperation(File file) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Handling import operation for file: " + file.getPath());
         }
 
+        if (file.isDirectory()) {
+            return importFolder(file);
+        }
+
+        return importFile(file, true);
+    }
+
+    /**
+     * Imports a single file. The twin lookup is done only when matchTwin is true.
+     */
+    private int importFile(File file, boolean matchTwin) {
         Tuple tuple;
 
         // Look for the file in excluded tuples
         tuple = findItemFromExcludedMetadata(file);
 
-        // Nothing found, look for a twin of the file in excluded items
-        if (tuple == null) {
+        // Nothing found, look for a twin of the file in excluded items, if requested
+        if (tuple == null && matchTwin) {
             tuple = findTwinFromExcludedMetadata(file);
         }
 
@@ -80,6 +98,45 @@
     // -----------------------------------------------------------------------
     // Actual import operation, done on the purely local item
     // -----------------------------------------------------------------------
+    private int importFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Folder cannot be read");
+            }
+
+            return LocalOperationsHandler.OPERATION_RESULT_FAILED_ITEM_NOT_FOUND;
+        }
+
+        int imported = 0;
+        int rejected = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+
+            // No twin lookup here: it could bring back an item excluded from another folder
+            int result = importFile(child, false);
+            if (result == LocalOperationsHandler.OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE) {
+                imported++;
+            } else if (result == LocalOperationsHandler.OPERATION_RESULT_FAILED_NOT_ALLOWED) {
+                rejected++;
+            }
+        }
+
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Folder items imported: " + imported + ", not allowed: " + rejected);
+        }
+
+        if (imported > 0) {
+            return LocalOperationsHandler.OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE;
+        }
+        if (rejected > 0) {
+            return LocalOperationsHandler.OPERATION_RESULT_FAILED_NOT_ALLOWED;
+        }
+        return LocalOperationsHandler.OPERATION_RESULT_FAILED_ITEM_NOT_FOUND;
+    }
+
     private boolean isItemAllowedOnDigitalLife(File file, boolean updated) {
         if (digitalLifeConstraint != null) {
             return digitalLifeConstraint.allowsItem(file, updated);
@@ -90,6 +147,7 @@
     private void importToDigitalLife(File file,
             Tuple sourceTuple) throws ItemNotAllowedException {
         // The check happens before the move, so a rejected item stays in excluded items unchanged.
+        // A folder import relies on this to go on with the next file after a rejection.
         if (!isItemAllowedOnDigitalLife(file, false)) {
             throw new BaseOperationHandler.ItemNotAllowedException();
         }
